The preview pager builds a fresh video player for every video entry, but it keeps no record of the pages it creates. Once a page is handed to the pager, neither the adapter nor the two preview screens that use it can tell which page is in front or reach its view. A screen that wants to pause or stop the video being watched, for example when it is left or another page is swiped in, has no supported way to find that player. The adapter should track which page is in front and which pages are on the pager, and let callers query them.

Today the adapter builds one of three kinds of view in instantiateItem. A hidden entry, meaning `getIsHide() == 1`, gets a plain ImageView showing the placeholder mipmap. A video entry gets a new DetailControlVideo with a cover image and the url set up. Anything else gets a PinchImageView, taken from `recycledViews` if one is pooled. Each view is added to the container and returned as the page key. destroyItem removes it again and pools only the PinchImageView. Nothing keeps the views beyond that. The only reference to a live video player is the one the pager holds inside its own item records, and that is not reachable from outside.

That is the gap. Both preview activities create this adapter over a media list. One of them is a dynamic preview that mixes pictures and videos, so these screens are the natural owners of playback decisions. Without a handle on the current player, a screen cannot pause the video when it goes to the background, and it cannot stop one page's video when the user swipes to a picture. Pictures do not need this, because they are static. A player page is the one kind of page whose state matters after creation.

The pager already tells the adapter which page is current. ViewPager calls setPrimaryItem during every layout pass with the current position and that page's key object. Since `isViewFromObject` compares the view with the object, the key is the view itself. The cleanest source of truth is therefore to override setPrimaryItem and remember the position and view it reports. I also considered an OnPageChangeListener in the activities, but that fires before the new page necessarily exists. It would also give each caller its own copy of the logic, and it would still need the adapter to map a position back to a view. The adapter is the one place that sees both the views and the pager's notion of "current".

So the adapter will keep three new pieces of state. The first is `primaryView` and `primaryPosition`, updated in setPrimaryItem. The second is a SparseArray of live pages keyed by adapter position. SparseArray is the usual Android choice for int keys and avoids boxing. Every branch of instantiateItem registers its view under `position` just before returning it: the placeholder, the player and the pinch view. destroyItem unregisters it. That is why all three return points in instantiateItem change, along with destroyItem, the fields and the imports.

On top of that state come a few small queries. They return the primary position, the primary view, the media entry at the primary position, the primary view as a DetailControlVideo when it is one, and the live view at a given position. The player query is the one most callers will want. It returns null for pictures and placeholders, so a caller can write a single null check before pausing. The media query checks the stored position against the current list bounds, because the list reference is shared with the activity and could have shrunk since the last setPrimaryItem.

The removal in destroyItem needs care because getItemPosition always returns POSITION_NONE. After notifyDataSetChanged the pager destroys every page and builds new ones, possibly at the same positions. To stay safe whatever the order of those calls, destroyItem removes the SparseArray entry only when the stored view is the very object being destroyed. It clears `primaryView` only when the destroyed object is the primary one, and resets `primaryPosition` to -1 in that case. A later setPrimaryItem then fills them in again with the rebuilt page. The existing pooling of PinchImageView after removeView stays exactly as it is, so the comment about the view having no parent when reused stays true.

One edge case is that ViewPager can call setPrimaryItem with a null object when it has no current item, for example when the list is empty and getCount returns 0. The androidx signature carries @NonNull, but I will not trust that at runtime. A null object stores a null view and a position of -1, so every query reports "nothing in front" instead of pointing at a position with no page. I also call super so the base class's behaviour is kept.

Take an example list of three entries: a picture at 0, a video at 1 and a hidden entry at 2, with the pager on position 1. Under the present code, a caller has the adapter and the list, but no way to get the DetailControlVideo built for position 1. After the change, the pager's setPrimaryItem call stores position 1 and the player. `getPrimaryPosition()` gives 1, `getPrimaryMedia()` gives the second entry, and `getPrimaryVideoPlayer()` gives the player. `getPageView(0)` gives the PinchImageView, since the default offscreen limit keeps neighbours attached.

Now the user swipes to position 2. The pager reports position 2 with the placeholder ImageView as primary. The player query now returns null, because the placeholder is not a DetailControlVideo, while `getPageView(1)` still returns the player as long as it stays attached. If the user keeps swiping and the pager destroys page 0, the PinchImageView goes back into `recycledViews` exactly as before. Its SparseArray entry goes too, so `getPageView(0)` gives null. A hidden video never yields a player, because the hidden branch returns first. That matches what is on screen.

Callers stay unaffected. The constructor, getCount, isViewFromObject, getItemPosition and the views built in each branch are unchanged. The two activities that only construct the adapter and pass it a list compile and behave as they do now. The new queries are additive, and nothing in the class calls them internally. Any pausing or releasing of players is left to the screens, which know their own lifecycle. The adapter only makes the current player reachable and does not start controlling playback itself.

The class header comment describes the adapter as building views and sharing a pool between instantiateItem and destroyItem. It needs a sentence saying that the adapter now also records the attached pages and the page in front, so that callers can reach them. The comment on the pool field, which says placeholder and video views are "simply dropped", stays true for pooling. They are still not reused, only recorded while attached.

A test should pin down the following. After instantiateItem for a video entry followed by setPrimaryItem at that position, the player query returns that same instance. After destroyItem on the primary object, the position reads -1 and every query returns null. A destroyItem for a stale object must not remove a newer view registered at the same position. A setPrimaryItem with a null object yields -1. For a hidden entry the player query is null even when `isVideo()` is true. Recycling of PinchImageView still hands back the pooled instance on the next picture page.

@@ -3,16 +3,20 @@
  * entry shows a fixed placeholder image. A video entry gets a new player whose cover image is
  * loaded from the same url. Any other entry gets a zoomable image view. Zoomable views that
  * destroyItem takes off the pager go into a queue, and instantiateItem reuses them, so these two
- * methods share that pool.
+ * methods share that pool. The adapter also records every page currently attached to the pager and
+ * the page the pager reports as current, so that callers can reach the view (for example the video
+ * player) that is on screen.
  */
 package com.norviza.clubprogram.view.club.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.lcw.library.imagepicker.view.PinchImageView;
@@ -37,6 +41,17 @@
      * video views are simply dropped when destroyed.
      */
     private LinkedList<PinchImageView> recycledViews = new LinkedList<>();
+    /**
+     * Pages currently attached to the pager, keyed by adapter position. Filled by instantiateItem
+     * and cleared by destroyItem, so it only holds views that are on the pager right now.
+     */
+    private SparseArray<View> livePages = new SparseArray<>();
+    /**
+     * The page the pager reports as current through setPrimaryItem, or null before the first report
+     * and after that page is destroyed. The position is -1 whenever the view is null.
+     */
+    private View primaryView;
+    private int primaryPosition = -1;
 
     public DynamicPreViewPagerAdapter(Context context, List<DynamicMediaData> mediaList) {
         this.context = context;
@@ -71,6 +86,7 @@
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.mipmap.club_icon_dynamic_release_picture_null_big);
             container.addView(imageView);
+            livePages.put(position, imageView);
             return imageView;
         }
         String url = media.getUrl();
@@ -84,6 +100,7 @@
             videoPlayer.setShowPauseCover(true);
             videoPlayer.setIsTouchWiget(true);
             container.addView(videoPlayer);
+            livePages.put(position, videoPlayer);
             return videoPlayer;
         } else {
             PinchImageView pinchImageView;
@@ -97,6 +114,7 @@
             }
             ImageLoader.loadImage(pinchImageView,url);
             container.addView(pinchImageView);
+            livePages.put(position, pinchImageView);
             return pinchImageView;
         }
     }
@@ -104,6 +122,15 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only drop the record if it still points at this object; after a data change a newer page
+        // may already be registered at the same position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        if (object == primaryView) {
+            primaryView = null;
+            primaryPosition = -1;
+        }
         // The view is removed from the container first, so a pooled view has no parent when a
         // later instantiateItem adds it again.
         if (object instanceof PinchImageView) {
@@ -112,4 +139,57 @@
         }
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager may report no current item at all, for example when the list is empty.
+        primaryView = (View) object;
+        primaryPosition = object == null ? -1 : position;
+    }
+
+    /**
+     * 当前显示页的位置，没有时返回 -1
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * 当前显示页的 View，没有时返回 null
+     */
+    @Nullable
+    public View getPrimaryView() {
+        return primaryView;
+    }
+
+    /**
+     * 当前显示页对应的数据，位置已不在列表范围内时返回 null
+     */
+    @Nullable
+    public DynamicMediaData getPrimaryMedia() {
+        if (mediaList == null || primaryPosition < 0 || primaryPosition >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(primaryPosition);
+    }
+
+    /**
+     * 当前显示页的视频播放器，当前页不是视频（图片或被隐藏）时返回 null
+     */
+    @Nullable
+    public DetailControlVideo getPrimaryVideoPlayer() {
+        if (primaryView instanceof DetailControlVideo) {
+            return (DetailControlVideo) primaryView;
+        }
+        return null;
+    }
+
+    /**
+     * 指定位置上当前挂在 ViewPager 中的 View，未创建或已销毁时返回 null
+     */
+    @Nullable
+    public View getPageView(int position) {
+        return livePages.get(position);
+    }
+
 }
